The purchase history parser can return records that break their own types. When a record in the "data" array leaves out a text key, or sends it as null, the matching String property holds null although it is declared non-null. A null entry in the array also ends up in the returned list as a null record. Either one can crash a screen later, far from the parsing. Text that is absent or null should come back as an empty string, and null entries should be left out. Numbers, record order and the empty list for unreadable bodies should stay as they are.

parseData reads the body with JSONObject, takes the "data" array and passes its text to Gson, which returns an Array of ResponseRiwayat. The loop then adds every element to days exactly as Gson produced it. Nothing between Gson and the returned list checks that the elements satisfy the Kotlin types, so the ArrayList<ResponseRiwayat> promises more than the code guarantees.

The cause is how Gson creates objects. ResponseRiwayat has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and sets fields by reflection. The parameter checks that Kotlin puts in the constructor never run. A text key that is absent leaves its field at null, and an explicit JSON null stores null there as well. The Int fields do not have this problem, because a primitive stays at 0 when its key is absent or null.

Take the body {"data":[{"id":1,"status":null},null]}. Today the list has two elements: a record with id 1 whose status, noTujuan and other text properties are all null, and a null in second place. No exception is thrown inside the try block, so the catch does not help. The failure comes only when a caller passes one of those values to something that insists on a non-null String, or touches the second element. With the new behaviour the list has one record, with id 1, quantity 0 and "" in every text property.

I repair the records after Gson has parsed them, by building a new ResponseRiwayat from each one through the real constructor. Giving every constructor parameter a default value would also let Gson find a constructor without arguments, and that would cover absent keys. It would not cover an explicit null, though, because Gson would still write that null over the default. It would also widen how the class can be constructed, which this problem does not call for. Filling gaps in the JSON before Gson sees it would mean repeating every serialized key name as a string.

The null check needs some care in Kotlin. Writing record.status ?: "" directly applies an elvis operator to a type the compiler considers non-null, so it warns that the operator is useless, and I do not want correctness to depend on a check the compiler regards as redundant. Passing the value to a small function whose parameter is String? makes the check legitimate. For the same reason the parsed array becomes an Array<ResponseRiwayat?>, so that skipping a null element is a check on a type that really allows null.

Existing results stay the same for complete data. A record whose text keys are all present with string values comes out with equal values, in the same position relative to its neighbours, though as a new instance. Text that is already "" stays "". FragmentNewMenuRiwayat calls parseData with result ?: "", and that empty body still makes JSONObject throw, so the catch still returns an empty list. A record that Gson rejects, for example one with "quantity":"abc", still fails the whole array before anything is copied, so the rule that no partial list comes back still holds for malformed data.

The constructor call is the place where a mistake could slip in. It takes fifteen positional arguments, eleven of them String, so two swapped text arguments would compile without complaint. I keep the arguments in declaration order, one per line. The comments also need to change, because the description of parseData should state what happens to null entries and absent text, and the header should say the same about text.

A test should first parse a complete record with a different value in every field and compare all fifteen properties, since that catches swapped arguments. It should then parse {"data":[{"id":1},{"id":2}]} and expect two records in that order with "" in each text property. Another case should place null between two records and expect only those two back, and an array holding nothing but null should give an empty list. Finally, a body without "data" should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one purchase history record from a JSON response and turns a response body into a list of
  * them. parseData reads the body with org.json, takes its "data" array and hands that array's text
- * to Gson, which fills each record by its SerializedName keys. Any failure is caught, so callers
- * get a list, possibly empty, rather than an exception.
+ * to Gson, which fills each record by its SerializedName keys. Text that the response leaves out or
+ * sends as null becomes an empty string. Any failure is caught, so callers get a list, possibly
+ * empty, rather than an exception.
  */
 package com.telralor.jneone.main.riwayat.model
 
@@ -52,21 +53,23 @@
          * For example, {"data":[{"id":1},{"id":2}]} yields two records. A body without "data", one
          * where "data" is not an array, or one that is not JSON ends in the catch and returns an
          * empty list. Records are copied only after Gson parses the whole array, so no partial
-         * list comes back.
+         * list comes back. A null entry in the array is skipped, and a String property whose key is
+         * absent or null holds "".
          */
         fun parseData(body: String): ArrayList<ResponseRiwayat> {
             val days: ArrayList<ResponseRiwayat> = arrayListOf()
             try {
                 val data = JSONObject(body)
                 val responseDays = data.getJSONArray("data")
-                val daysArray: Array<ResponseRiwayat>? =
+                val daysArray: Array<ResponseRiwayat?>? =
                     Gson().fromJson(
                         responseDays.toString(),
-                        Array<ResponseRiwayat>::class.java
+                        Array<ResponseRiwayat?>::class.java
                     )
                 if (daysArray != null && daysArray.isNotEmpty()) {
                     for (i in daysArray.indices) {
-                        days.add(daysArray[i])
+                        val day = daysArray[i] ?: continue
+                        days.add(withoutNullText(day))
                     }
                 }
             } catch (e: Exception) {
@@ -74,5 +77,33 @@
             }
             return days
         }
+
+        /**
+         * Gson creates a record without running the constructor, so a key that is absent or null in
+         * the JSON leaves null in a property declared as String. The copy holds "" there instead.
+         */
+        private fun withoutNullText(record: ResponseRiwayat): ResponseRiwayat {
+            return ResponseRiwayat(
+                record.id,
+                textOrEmpty(record.noTujuan),
+                record.quantity,
+                textOrEmpty(record.log),
+                textOrEmpty(record.message),
+                record.hargaBeli,
+                record.hargaJual,
+                textOrEmpty(record.status),
+                textOrEmpty(record.reffPayment),
+                textOrEmpty(record.refNo),
+                textOrEmpty(record.kodeTransaksi),
+                textOrEmpty(record.namaProduk),
+                textOrEmpty(record.deskripsi),
+                textOrEmpty(record.createdAt),
+                textOrEmpty(record.updatedAt)
+            )
+        }
+
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 }
